Each write in the preferences helper is applied on its own, so values that belong together cannot be saved as a unit. If something fails or the process dies halfway through a group, the store keeps only part of it, and every member costs a separate write. Callers need a way to collect several saves and removals under string keys, including serialized objects and string sets, and then write them all at once, either in the background or with a success result. Until then nothing collected may reach the store. Existing calls must behave as they do now.

The helper exposes writers that each finish their own work. `put` stages one value on `sEditor`, calls `apply` and returns the singleton; `remove` does the same for a deletion; `putObject` stages one Base64 string and calls `commit`. The chaining return type suggests that a string of calls forms one operation, but it does not: every link in the chain is a complete write.

This matters as soon as two keys describe one fact. Take `put("count", 3)` followed by `putObject("profile", new Object())`. Today the first call has already applied 3 under "count" when the second throws "User must implements Serializable", because a plain `Object` is not `Serializable`. The store now holds a count that belongs to a profile that was never saved, and the caller has to undo it by hand.

The tempting shortcut is to let callers stage on the existing `sEditor` and delay the `apply`. The comment on that field rules it out: anything staged there is written by whichever `apply` or `commit` runs next, including one started from a different method. A half-finished group would be flushed by an unrelated `put` elsewhere, which is exactly the partial state I want to prevent.

So a group needs an Editor of its own. `SharedPreferences.edit()` returns a fresh Editor on every call, and the constructor already uses it to fill `sEditor`. I add `beginBatch()`, which opens another one and wraps it in a small nested class, `Batch`. Staged changes live only on that object, so no other writer can push them out early, and dropping the object discards them.

I also consider giving every existing writer its own Editor and removing the shared one. That would fix the sharing hazard but would not give callers grouping, since each method would still apply by itself. It would also touch every writer for no benefit that the request asks for. The shared Editor stays for the single-value calls.

The batch must store values exactly as the existing calls do, otherwise a value saved one way might not read back the other way. `put` chooses a typed putter from the runtime type and falls back to `toString()`. Copying that chain into `Batch` would leave two lists to keep in step, so I move it into a private static `stage` that takes the Editor as a parameter. `put` calls it with `sEditor` and then applies, as before.

The same argument holds for objects. `putObject` mixes serialization with storing, and the batch needs only the first half. I separate it as `encodeObject`, which keeps the `Serializable` check, the exception text, the logging and rethrow on `IOException`, and the `Base64.DEFAULT` encoding. The stored format therefore does not change. `putObject` evaluates the encoding before it touches `sEditor`, so a failure there still leaves nothing staged.

Under the new code the earlier example becomes a batch with `put("count", 3)` and then `putObject("profile", new Object())`. The second call throws the same exception with the same text, but 3 sits only on the batch's Editor. If the caller lets the exception propagate and never calls `apply` or `commit`, the store has neither key. With a valid `Serializable` profile, one `apply` writes both.

Odd types are the other case I want to check. `put("ratio", 1.5)` passes a `Double`, which matches none of the typed branches, so today it is stored as the string "1.5". Through the batch the same call reaches the same `stage` and also stores "1.5". A null value throws `NullPointerException` from `value.toString()` in both, and in the batch the values staged earlier remain pending without being written.

String sets need their own method. If `Batch` offered only `put`, a `Set<String>` would take the `toString()` fallback and be saved as one flat string, which is an easy mistake with no error to reveal it. `Batch.putStringSet` passes the set to the Editor's own putter instead. I leave the `toString()` fallback in `stage` alone, because changing it would alter what `put` stores for existing callers.

Finishing a batch should offer both platform choices. `apply` updates memory at once and writes to disk in the background, which suits most callers. `commit` writes on the calling thread and returns a boolean, and I return that value from `Batch.commit` so that a caller who needs to know about a failed write can find out. `putObject` ignores the result of its own `commit`, and its void signature stays as it is.

I keep the batch to string keys. The singleton offers overloads that take a resource ID, but a caller holding an ID can resolve it before staging, and doubling each method would add surface without adding grouping. I also leave out `clear`: the platform applies it before the puts staged with it, whatever the call order, and that is a surprising rule to place inside something meant to read as a sequence.

Some comments stop being true and have to move with the code. The class description says every write goes through one shared Editor, and the field comment says all writers share it; both now name the batch as the exception. The remark in `putObject` about being unlike the other writers now speaks of single-value writers, since a batch can commit as well. None of the public signatures change, so existing callers should compile as before.

A test should pin down the isolation first: stage a value in a batch, call the singleton's `put` for another key, and check that only the second key is present until the batch is applied. Next, it should check that one `commit` stores an integer, a string set and a serialized object, and that a removal in the same batch takes effect. Finally, a rejected object should leave the store untouched, and the same `Double` should read back as the same string through both routes.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton over the private preferences file "MintSharedPreferences". All state is static and
- * every write goes through one shared Editor. The int-key overloads resolve the key with
+ * every write goes through one shared Editor, except those of a Batch, which stages on an Editor
+ * of its own. The int-key overloads resolve the key with
  * Context.getString, so an unknown resource ID throws Resources.NotFoundException.
  */
 public class SharedPreferencesUtils {
@@ -58,8 +59,8 @@
     private static Context mContext;
     private static SharedPreferences sSharedPreferences;
     /**
-     * One Editor is shared by all writers. Anything staged on it is written out by whichever apply
-     * or commit runs next, including one started from a different method.
+     * One Editor is shared by all writers except Batch. Anything staged on it is written out by
+     * whichever apply or commit runs next, including one started from a different method.
      */
     private static SharedPreferences.Editor sEditor;
     private static SharedPreferencesUtils sSharedPreferencesUtils;
@@ -83,6 +84,14 @@
         mContext = context.getApplicationContext();
         sSharedPreferences = mContext.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
         sEditor = sSharedPreferences.edit();
+    }
+
+    /**
+     * 开始一次批量写入，调用Batch的apply或commit时才会保存
+     */
+    public Batch beginBatch() {
+        // A fresh Editor, so that no other writer can write out a half-finished batch.
+        return new Batch(sSharedPreferences.edit());
     }
 
     /**
@@ -457,26 +466,33 @@
      * @param value Value值
      */
     public SharedPreferencesUtils put(String key, Object value) {
+        stage(sEditor, key, value);
+        // apply updates memory at once and writes to disk in the background, so this returns
+        // before the value is persisted.
+        sEditor.apply();
+        return sSharedPreferencesUtils;
+    }
+
+    /**
+     * 根据Value的类型暂存到指定的Editor，不会保存
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
         // The value's runtime type picks the typed putter. Any other type is stored with
         // toString() and reads back only as a String. A null value falls through to toString() and
         // throws NullPointerException.
         if (value instanceof String) {
-            sEditor.putString(key, (String) value);
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            sEditor.putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            sEditor.putBoolean(key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            sEditor.putFloat(key, (Float) value);
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            sEditor.putLong(key, (Long) value);
+            editor.putLong(key, (Long) value);
         } else {
-            sEditor.putString(key, value.toString());
-        }
-        // apply updates memory at once and writes to disk in the background, so this returns
-        // before the value is persisted.
-        sEditor.apply();
-        return sSharedPreferencesUtils;
+            editor.putString(key, value.toString());
+        }
     }
 
     /**
@@ -577,6 +593,16 @@
      */
     public void putObject(String key, Object editorObject) throws Exception {
         MLog.e(TAG, "putObject: ");
+        sEditor.putString(key, encodeObject(editorObject));
+        // Unlike the other single-value writers, this uses commit, which writes to disk on the
+        // calling thread.
+        sEditor.commit();
+    }
+
+    /**
+     * 将Object序列化为Base64字符串
+     */
+    private static String encodeObject(Object editorObject) throws Exception {
         if (!(editorObject instanceof Serializable)) {
             // A non-Serializable value throws before anything is staged on the Editor.
             throw new Exception("User must implements Serializable");
@@ -590,12 +616,7 @@
                 oos.writeObject(editorObject);
                 // Base64.DEFAULT output contains line breaks. getObject decodes with the same
                 // flag, which accepts them.
-                String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-
-                sEditor.putString(key, productBase64);
-                // Unlike the other writers, this uses commit, which writes to disk on the calling
-                // thread.
-                sEditor.commit();
+                return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             } catch (IOException e) {
                 e.printStackTrace();
                 MLog.e(TAG, "putObject Exception: ", e);
@@ -664,4 +685,59 @@
         sEditor.apply();
         return sSharedPreferencesUtils;
     }
+
+    /**
+     * 批量写入，所有改动在apply或commit时一次性保存
+     * Changes staged here are dropped if neither apply nor commit is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * 暂存Object类型对象数据，类型规则与SharedPreferencesUtils.put一致
+         */
+        public Batch put(String key, Object value) {
+            stage(mEditor, key, value);
+            return this;
+        }
+
+        /**
+         * 暂存Object值，使用getObject读取
+         */
+        public Batch putObject(String key, Object editorObject) throws Exception {
+            mEditor.putString(key, encodeObject(editorObject));
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次性保存，在后台写入磁盘
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * 一次性保存，在当前线程写入磁盘
+         *
+         * @return 是否写入成功
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
